The offer history rows only ever show one line of text about an offer. When an entry carries a conversion action message, its short description is never shown at all. Nothing on the row identifies the offer either, so a user asking support about a missing reward cannot say which offer they mean. Tapping a row should reveal the hidden description and the offer's id, and tapping again should hide them. The expanded state should follow the entry, not the recycled row view, so it survives loading more history. The existing layout and theming should stay as they are.

Today `setData` picks one message for the description line. It uses `getShortConversionActionMessage()` when that is non-null and otherwise `getShortDescription()`, and hides the line when both are null. So the short description is lost whenever the server sends an action message. The row also never shows `getId()`. The only place the id is read is inside the Complete handler, where it is parsed as the parent offer id for the video activity. Nothing else in the row responds to a tap, because only the Complete button has a listener.

I want a details line below the click date with a small toggle under it. It stays collapsed until the row is tapped, then shows whatever the collapsed row leaves out. The text comes from a helper in the row. It starts with the short description, but only when it differs from the message already on the description line. Then comes "Offer ID: " followed by the id when the id is non-empty, with a newline between the two parts. If both parts are empty, the row has no details. In that case the toggle is GONE and the row is made non-clickable, so a tap on it does nothing and shows no pressed feedback.

Take an entry with action message "Install and open the app", short description "A puzzle game" and id "1234". Today the row shows "Install and open the app" and nothing else from those fields. With the change, the description line still reads "Install and open the app" and the toggle reads "Show details". After a tap, the details line reads "A puzzle game", then "Offer ID: 1234", and the toggle reads "Hide details". For an entry with no action message, the same short description and the same id, the description line already shows "A puzzle game", so the helper skips it and the details hold only "Offer ID: 1234".

The main design question is where the expanded state lives. The comments in `setData` say it can run again on the same row with a different entry, so rows are rebound. A boolean on `HistoryItem` would therefore leak the expanded state onto whatever entry the row shows next. I keep the state in the list instead, as an `IdentityHashMap` keyed by entry object with `Boolean.TRUE` values. Identity is what I want here. I don't know whether the entry type overrides equals, and two distinct history records that happened to compare equal should not expand together. The map is used only for membership. I chose it over `Collections.newSetFromMap` because this keeps the calls to put, remove and containsKey.

Because `HistoryItem` is an inner class and not a static one, the row can read and update the outer map directly. The tap handler reads the row's `data` field at click time, as `onCompleteClicked` already does. Removing the entry from the map returns null when the entry was not expanded, so that one call tells me which way to flip. Expanding puts the entry in the map. The handler then calls a small `showDetails(boolean)`, which sets the details visibility and the toggle text. It does not rebind the whole row, so a tap does not reapply every theme color and background. `setData` calls the same method with `hasDetails && expandedEntries.containsKey(data)`, so a recycled row always gets both views set for the entry it is now showing.

The map has to be kept in step with the data. In `loadHistory`, before `showRows` binds anything, I rebuild the map so it holds only the entries that are still in the list. I loop over the first `count` items and put back those that were already in the map. When `history` is null, `count` is 0 and the map simply empties. Loading more history probably hands back a manager holding the same objects plus new ones, so expanded rows stay expanded. A full refresh with new objects collapses everything, which seems right. `release()` clears the map next to `onLoadMore = null`, so the list stops referencing old entries.

I can get the layout almost for free from the existing helper. `addBetweenIconAndRight` places text between the icon and the right column. The details go BELOW `ID_DATE` and the toggle goes BELOW a new `ID_DETAILS`, using ids 3309 and 3310. These are distinct within the row, which the comment on the id block says is all that matters. When details are GONE, the toggle's BELOW rule points at a gone view. RelativeLayout handles that by following the gone view's own rule, the same behaviour the date line already relies on when the description is GONE. So the toggle sits right under the date when collapsed. Both new views start GONE in the constructor so that an unbound row shows nothing extra.

For colors I reuse what `applyStatusTheme` already picks for the entry's status. The details take `descriptionColor` and the toggle takes `dateColor`. I'm not adding new `ThemeElementTypes`, because themes are probably defined elsewhere as tables of those elements, and a new element would need values in every theme. Reusing the description and date colors keeps the new lines consistent with their neighbours in every status. The expanded row also keeps the status background, because `setViewBackground(this, background)` applies to the whole row.

The click listener is a field initializer, like `onCompleteClicked`. Java runs instance field initializers before the constructor body, whatever their position in the source, so `setOnClickListener(onRowClicked)` in the constructor gets a non-null listener. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it, and `setData` sets clickability from `hasDetails` on every bind.

The Complete button keeps its own taps. A click on it goes to the button and not to the row, so the row handler never fires on top of a completion. The button is already a clickable child inside these rows. That suggests the pull-to-load-more gesture in `RowListView` already copes with clickable views under a drag, but that still has to be checked with a clickable row.

Row height now changes when a row expands. `scrollBottom`, which `loadMoreFailed` clamps against, is probably recomputed when `RowListView` lays out its content. That needs checking too. If it turned out to be cached, expanding the last row could leave the load-more footer slightly off until the next layout.

`HistoryItem.release()` already drops the Complete listener, the image and the background before `removeAllViews`. I add `setOnClickListener(null)` and `setClickable(false)` for the row itself. That keeps its comment true: after release the row holds nothing of the entry and no handler that could reach back into the list's map. I also update the comments that describe the row layout so they mention the collapsible details and the tap behaviour. The header comment's note on what `release()` drops now includes the expanded state.

Some edge cases. An empty id string is treated like a null id so that the row never shows a bare "Offer ID: ". The short description is compared with `equals` against the message actually shown. This avoids showing the same text twice when the server sends an action message identical to the description. If both values are null, the helper adds nothing and the message comparison is never reached, because the null check on the short description comes first. Nothing changes for callers. `loadHistory`, `setOnLoadMore`, `loadMoreFailed` and `release` keep their signatures, and the constructor used by the layout that builds the table is unchanged.

A test should check four things. The first is that the details text is empty for an entry with no id and no short description, and then the toggle is GONE and the row is not clickable. The second is that it holds only the id line when the short description is the message already shown. The third is that the expanded state follows the entry when one row is rebound to a different entry, and that `loadHistory` with a shorter list forgets entries that are no longer present. The fourth is that a tap on the Complete button does not toggle the row.

@@ -1,10 +1,12 @@
 /*
  * Builds the offer history screen on RowListView. loadHistory passes the entries and the footer
  * state to showRows, and the overrides createRow, bindRow and releaseRow supply, fill and free the
- * HistoryItem rows. Each row lays out an icon, a middle column of title, description and click
- * date, and a right column of reward, status and a Complete button. Every bind restyles all of
+ * HistoryItem rows. Each row lays out an icon, a middle column of title, description, click date,
+ * a collapsible details line and its Show/Hide toggle, and a right column of reward, status and a
+ * Complete button. Tapping a row expands or collapses its details. Every bind restyles all of
  * them from ThemeManager according to the entry's conversion status. The load-more listener is
- * kept here and handed to the footer, and release() drops it before the rows go.
+ * kept here and handed to the footer, and release() drops it and the expanded state before the
+ * rows go.
  */
 package com.nativex.monetization.ui;
 
@@ -35,12 +37,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * The currency history table: one row per history entry, stacked from the top, with the
  * pull-to-load-more footer below the last row while the server holds more entries than shown.
  * A pending entry that can still be completed gets a "Complete" button that opens the offer again.
+ * Tapping a row shows what the collapsed row leaves out: the short description hidden behind the
+ * conversion action message, and the offer id.
  */
 public class HistoryList extends RowListView<GetOfferHistoryResponseData, HistoryList.HistoryItem> implements IHistoryList {
 
@@ -51,12 +56,21 @@
 
 	private static final String TEXT_COMPLETE = "Complete";
 	private static final String TEXT_EMPTY = "No offers have been clicked yet.";
+	private static final String TEXT_SHOW_DETAILS = "Show details";
+	private static final String TEXT_HIDE_DETAILS = "Hide details";
+	private static final String TEXT_OFFER_ID = "Offer ID: ";
 
 	/**
 	 * Kept even while the footer is hidden, so loadHistory can hand it to showRows whenever the
 	 * footer comes back.
 	 */
 	private View.OnClickListener onLoadMore;
+
+	/**
+	 * The entries whose details are expanded, by identity. Rows are rebound to other entries, so
+	 * the state belongs to the entry and not to the row that happens to show it.
+	 */
+	private final IdentityHashMap<GetOfferHistoryResponseData, Boolean> expandedEntries = new IdentityHashMap<GetOfferHistoryResponseData, Boolean>();
 
 	public HistoryList(Context context) {
 		super(context, TEXT_EMPTY, ThemeElementTypes.OFFERWALL_HISTORYLIST_ITEM_UNKNOWN_TITLE_TEXT_COLOR);
@@ -76,6 +90,17 @@
 		// For example, with 20 entries held and getMaxItemsAvailable() at 35 the footer is shown.
 		// At 35 of 35, or with 0 held, it is not.
 		int count = history == null ? 0 : history.size();
+		// Entries no longer in the list are forgotten before the rows are bound, so loading more
+		// keeps expanded rows expanded while a list of new entries starts collapsed.
+		IdentityHashMap<GetOfferHistoryResponseData, Boolean> stillListed = new IdentityHashMap<GetOfferHistoryResponseData, Boolean>();
+		for (int i = 0; i < count; i++) {
+			GetOfferHistoryResponseData entry = history.get(i);
+			if (expandedEntries.containsKey(entry)) {
+				stillListed.put(entry, Boolean.TRUE);
+			}
+		}
+		expandedEntries.clear();
+		expandedEntries.putAll(stillListed);
 		// The footer stays while the server reports more entries than are held.
 		showRows(history, count == 0, historyList != null && count > 0 && count < historyList.getMaxItemsAvailable(), onLoadMore);
 	}
@@ -103,6 +128,7 @@
 	@Override
 	public void release() {
 		onLoadMore = null;
+		expandedEntries.clear();
 		super.release();
 	}
 
@@ -142,11 +168,15 @@
 		private static final int ID_REWARD = 3306;
 		private static final int ID_COMPLETE = 3307;
 		private static final int ID_RIGHT = 3308;
+		private static final int ID_DETAILS = 3309;
+		private static final int ID_TOGGLE = 3310;
 
 		private CustomImageView icon;
 		private TextView title;
 		private TextView description;
 		private TextView date;
+		private TextView details;
+		private TextView toggle;
 		private TextView status;
 		private TextView reward;
 		private Button complete;
@@ -201,6 +231,18 @@
 			addBetweenIconAndRight(description, BELOW, ID_TITLE);
 			date = newText(context, ID_DATE, 11, false);
 			addBetweenIconAndRight(date, BELOW, ID_DESCRIPTION);
+			// The details and the toggle start hidden. While the details are GONE the toggle's
+			// BELOW rule passes on to the date, as the date's does to the title.
+			details = newText(context, ID_DETAILS, 12, false);
+			details.setVisibility(GONE);
+			addBetweenIconAndRight(details, BELOW, ID_DATE);
+			toggle = newText(context, ID_TOGGLE, 11, true);
+			toggle.setVisibility(GONE);
+			addBetweenIconAndRight(toggle, BELOW, ID_DETAILS);
+			// A tap anywhere on the row outside the Complete button expands or collapses the
+			// details. setOnClickListener makes the row clickable, and setData decides per entry.
+			setOnClickListener(onRowClicked);
+			setClickable(false);
 		}
 
 		/**
@@ -242,6 +284,13 @@
 			String message = data.getShortConversionActionMessage() != null ? data.getShortConversionActionMessage() : data.getShortDescription();
 			description.setText(message);
 			description.setVisibility(message == null ? GONE : VISIBLE);
+			// A row with nothing to add gets neither the toggle nor a tap that does anything.
+			String detailText = buildDetails(data, message);
+			boolean hasDetails = detailText.length() > 0;
+			details.setText(detailText);
+			toggle.setVisibility(hasDetails ? VISIBLE : GONE);
+			setClickable(hasDetails);
+			showDetails(hasDetails && expandedEntries.containsKey(data));
 			date.setText(formatClickDate(data.getClickDate()));
 			status.setText(data.getDisplayStatus() != null ? data.getDisplayStatus() : conversion.toString());
 			reward.setText(formatReward(data.getDevicePayoutCurrency()));
@@ -313,6 +362,33 @@
 			date.setTextColor(ThemeManager.getColor(dateColor));
 			status.setTextColor(ThemeManager.getColor(statusColor));
 			reward.setTextColor(ThemeManager.getColor(rewardColor));
+			details.setTextColor(ThemeManager.getColor(descriptionColor));
+			toggle.setTextColor(ThemeManager.getColor(dateColor));
+		}
+
+		private void showDetails(boolean expanded) {
+			details.setVisibility(expanded ? VISIBLE : GONE);
+			toggle.setText(expanded ? TEXT_HIDE_DETAILS : TEXT_SHOW_DETAILS);
+		}
+
+		/**
+		 * The text of the details line: the short description when the description line shows
+		 * something else, then the offer id. Empty when there is neither.
+		 */
+		private String buildDetails(GetOfferHistoryResponseData entry, String shownMessage) {
+			StringBuilder text = new StringBuilder();
+			String shortDescription = entry.getShortDescription();
+			if (shortDescription != null && !shortDescription.equals(shownMessage)) {
+				text.append(shortDescription);
+			}
+			String id = entry.getId();
+			if (id != null && id.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(TEXT_OFFER_ID).append(id);
+			}
+			return text.toString();
 		}
 
 		private void setCompleteTheme(boolean enabled) {
@@ -382,11 +458,32 @@
 			}
 		};
 
+		/**
+		 * Flips the expanded state of the entry bound at click time and shows or hides its
+		 * details without rebinding the rest of the row.
+		 */
+		private final View.OnClickListener onRowClicked = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetOfferHistoryResponseData entry = data;
+				if (entry == null) {
+					return;
+				}
+				boolean expanded = expandedEntries.remove(entry) == null;
+				if (expanded) {
+					expandedEntries.put(entry, Boolean.TRUE);
+				}
+				showDetails(expanded);
+			}
+		};
+
 		void release() {
 			// After this the row holds nothing of the entry. Once removeAllViews runs, its fields
 			// still point at the detached views, so binding it again would fill views that are no
 			// longer in the row.
 			complete.setOnClickListener(null);
+			setOnClickListener(null);
+			setClickable(false);
 			icon.setImageDrawable(null);
 			setBackgroundDrawable(null);
 			data = null;
